The day-by-day check-in rows only half support the "not on the list" section. The type constants exist for a not-on-list title and a not-on-list list row. But the constructors quietly drop the count for the title and drop the user list for the list row. A row built for that section arrives at the adapter with nothing in it.

Every screen that shows a day also has to assemble the title and list rows by hand.

Please make not-on-list rows carry their count and users like the other two sections do. Also let a day's status produce its full, ordered set of rows by itself, so screens stop rebuilding that sequence.

DailyAssignmentStatusDTO plays two roles. It is the server's per-day record: date, the check-in and not-checked-in counts, and the three user lists. It is also the row type of a multi-type list adapter, chosen through getItemType. There are six type constants in three pairs: checked in (CLOCKED_TITLE_ITEM 1, CLOCKED_ITEM 0), not checked in (UNCLOCK_TITLE_ITEM 2, UNCLOCKED_ITEM 3) and not on the list (NOT_TO_LIST_TITLE_ITEM 4, NOT_TO_LIST_ITEM 5).

The two extra constructors build those rows, and they only handle the first two pairs. The String constructor writes size into uncheckInUserSize for type 2 and checkInUserSize for type 1. For anything else it only sets type. The List constructor writes users into uncheckInUsers for 3 and checkInUsers for 0, and again only sets type otherwise. The javadoc already admits that NOT_TO_LIST_ITEM loses its list and notToListInUsers stays null. There is also no field where a not-on-list count could go at all. The third section has constants and a JSON list, but no working row.

Take two concrete inputs. new DailyAssignmentStatusDTO(listOfThree, NOT_TO_LIST_ITEM) today yields a row with type 5 and notToListInUsers null, so the three users are gone. new DailyAssignmentStatusDTO("2", NOT_TO_LIST_TITLE_ITEM) yields type 4 with no "2" stored anywhere. After the change, the first row holds the three users in notToListInUsers and the second holds "2" in a new notToListInUserSize field.

That new count field needs care. The class is a response model, most likely filled by a JSON mapper from the server's field names. I do not want a new name to look like part of the server contract, or to change what gets parsed. I mark it transient and say in its comment that it is filled locally. Gson skips transient fields by default, so parsing of the response stays exactly as it is. The server-provided notToListInUsers list already exists and is what the list row should point at, so that needs no new field.

Once every row type stores its payload, an adapter binding a list row still has to branch on type to know which of the three lists to read. I add getUsers, which returns checkInUsers for CLOCKED_ITEM, uncheckInUsers for UNCLOCKED_ITEM and notToListInUsers for NOT_TO_LIST_ITEM, and null for title rows. This leaves the existing public fields untouched, so adapters that read checkInUsers directly keep working.

The second half of the request is assembly. The ranking poster screen builds a mutable list of these rows itself from constructor calls, and it probably repeats the title-then-list pattern per section. I add toRows on a day's status. It returns the checked-in title and list, then the not-checked-in title and list, then the not-on-list title and list. That follows the order of the three sections in the type constants.

I considered a static builder taking the three lists and two sizes. But the day object already holds all of them, so an instance method is simpler and cannot be called with mismatched pieces.

There are a few edge cases. checkInUserSize and uncheckInUserSize come from the server as strings and may be null or empty. A title row showing nothing would look broken, so a small private sizeOf returns the server string when TextUtils.isEmpty says it is present. Otherwise it falls back to the list's size, or "0" when the list is null. The not-on-list section has no server count, so its title always uses String.valueOf(notToListInUsers.size()).

That section is only emitted when notToListInUsers is non-null and non-empty. Many days probably have nobody in it, and an empty heading would be noise. The checked-in and not-checked-in sections are always emitted, even with a null list, because they are the core of the day view.

On overloads: the calls pass checkInUsers and friends, which are statically typed List<UsersDTO>, so even a null value resolves to the List constructor. sizeOf returns String, so it picks the title constructor. toRows needs ArrayList, so java.util.ArrayList joins the imports. The new rows do not copy date, matching what the existing constructors produce.

A worked example: checkInUserSize "5" with five users, uncheckInUserSize null with two users, and notToListInUsers null. toRows gives four rows: type 1 holding "5", type 0 holding the five users, type 2 holding "2" from the fallback, and type 3 holding the two users. Add one not-on-list user and it gives six rows. The last two are type 4 holding "1" and type 5 holding that one user.

Compatibility: existing calls with types 0–3 behave exactly as before, since those branches are unchanged. Calls with types 4 or 5 now store data where they stored nothing. That is the requested difference, and adapters that guard for null should simply start showing content. It still has to be checked whether any adapter treated the missing list as "hide this section". The no-argument constructor, getItemType, UsersDTO, UserAssignmentReportsDTO and HistorysDTO stay as they are. Both constructor javadocs and the class header comment get updated, because their current wording would otherwise become false.

Tests should pin down several things. Each of the six types stores its payload in the right field through the constructors. getUsers returns the matching list, and null for titles. toRows yields four rows when the not-on-list list is null or empty, and six when it has users, with types in the order 1, 0, 2, 3, 4, 5. The size fallback gives the list size, and "0" for a null list, when the server string is empty or null, and keeps the server string when present. A round trip through the JSON mapper should also confirm that notToListInUserSize is neither read nor written.

@@ -2,8 +2,9 @@
  * Holds an assignment report: share-wide subtask totals, per-user report rows and per-day check-in
  * status, with every count and time kept as a string. The two row types implement MultiItemEntity,
  * so a multi-type list adapter picks each row's layout from getItemType. Their extra constructors
- * build title or placeholder rows to place between data rows. A UsersDTO can be copied into a
- * UserAssignmentReportsDTO row.
+ * build title or placeholder rows to place between data rows. A day's check-in status can expand
+ * itself into the title and list rows of its checked-in, not-checked-in and not-on-list sections.
+ * A UsersDTO can be copied into a UserAssignmentReportsDTO row.
  */
 package com.quanevan.service.social.model;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quanevan.service.common.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentReportResponse extends BaseResponse{
@@ -45,41 +47,90 @@
 
         public List<UsersDTO> notToListInUsers;
 
+        /**
+         * Count shown on a NOT_TO_LIST_TITLE_ITEM row; filled locally, never read from the response.
+         */
+        public transient String notToListInUserSize;
+
 
         public DailyAssignmentStatusDTO() {
         }
 
         /**
-         * Title row: size goes to uncheckInUserSize for UNCLOCK_TITLE_ITEM (2) or to
-         * checkInUserSize for CLOCKED_TITLE_ITEM (1); any other type, such as
-         * NOT_TO_LIST_TITLE_ITEM (4), keeps its type but stores no size.
+         * Title row: size goes to uncheckInUserSize for UNCLOCK_TITLE_ITEM (2), to
+         * checkInUserSize for CLOCKED_TITLE_ITEM (1) or to notToListInUserSize for
+         * NOT_TO_LIST_TITLE_ITEM (4); any other type keeps its type but stores no size.
          */
         public DailyAssignmentStatusDTO(String size, int type) {
             if (type == UNCLOCK_TITLE_ITEM) {
                 uncheckInUserSize = size;
             } else if (type == CLOCKED_TITLE_ITEM) {
                 checkInUserSize = size;
+            } else if (type == NOT_TO_LIST_TITLE_ITEM) {
+                notToListInUserSize = size;
             }
             this.type = type;
         }
 
         /**
-         * List row: users go to uncheckInUsers for UNCLOCKED_ITEM (3) or to checkInUsers for
-         * CLOCKED_ITEM (0); for any other type, such as NOT_TO_LIST_ITEM (5), the list is not
-         * stored and notToListInUsers stays null.
+         * List row: users go to uncheckInUsers for UNCLOCKED_ITEM (3), to checkInUsers for
+         * CLOCKED_ITEM (0) or to notToListInUsers for NOT_TO_LIST_ITEM (5); for any other type
+         * the list is not stored.
          */
         public DailyAssignmentStatusDTO(List<UsersDTO> users, int type) {
             if (type == UNCLOCKED_ITEM) {
                 uncheckInUsers = users;
             } else if (type == CLOCKED_ITEM) {
                 checkInUsers = users;
+            } else if (type == NOT_TO_LIST_ITEM) {
+                notToListInUsers = users;
             }
             this.type = type;
+        }
+
+        /**
+         * Users carried by a list row: checkInUsers for CLOCKED_ITEM, uncheckInUsers for
+         * UNCLOCKED_ITEM and notToListInUsers for NOT_TO_LIST_ITEM; null for title rows.
+         */
+        public List<UsersDTO> getUsers() {
+            if (type == CLOCKED_ITEM) {
+                return checkInUsers;
+            } else if (type == UNCLOCKED_ITEM) {
+                return uncheckInUsers;
+            } else if (type == NOT_TO_LIST_ITEM) {
+                return notToListInUsers;
+            }
+            return null;
         }
 
         @Override
         public int getItemType() {
             return type;
+        }
+
+        /**
+         * Expands this day into adapter rows: checked-in title and list, not-checked-in title and
+         * list, then the not-on-list title and list only when notToListInUsers has anyone. An
+         * empty size string falls back to the size of its list.
+         */
+        public List<DailyAssignmentStatusDTO> toRows() {
+            List<DailyAssignmentStatusDTO> rows = new ArrayList<>();
+            rows.add(new DailyAssignmentStatusDTO(sizeOf(checkInUserSize, checkInUsers), CLOCKED_TITLE_ITEM));
+            rows.add(new DailyAssignmentStatusDTO(checkInUsers, CLOCKED_ITEM));
+            rows.add(new DailyAssignmentStatusDTO(sizeOf(uncheckInUserSize, uncheckInUsers), UNCLOCK_TITLE_ITEM));
+            rows.add(new DailyAssignmentStatusDTO(uncheckInUsers, UNCLOCKED_ITEM));
+            if (notToListInUsers != null && !notToListInUsers.isEmpty()) {
+                rows.add(new DailyAssignmentStatusDTO(String.valueOf(notToListInUsers.size()), NOT_TO_LIST_TITLE_ITEM));
+                rows.add(new DailyAssignmentStatusDTO(notToListInUsers, NOT_TO_LIST_ITEM));
+            }
+            return rows;
+        }
+
+        private static String sizeOf(String size, List<UsersDTO> users) {
+            if (!TextUtils.isEmpty(size)) {
+                return size;
+            }
+            return users == null ? "0" : String.valueOf(users.size());
         }
     }
 
